The expandable list remembers which parents are open by their index. When a parent is added, removed or moved in the data, the remembered indexes stay as they were, so a different parent can appear open while the one the user opened is closed. Adapters built on this class need a way to report that parents were inserted, removed or moved. Parents that remain should keep their open or closed state at their new index, inserted parents should start closed, and removed ones should be forgotten. Existing expand, collapse and change calls must behave as they do today.

The open state lives in `expanded`, a `HashSet<Int>` of parent indexes. A parent's child rows follow it while its index is in that set, and in the lines I am working on the set only loses an index through `collapseParent`, which removes exactly the index it is given. `notifyParentChanged` takes a parent index too, but all it does is call `notifyDataSetChanged()`. That suits a parent whose contents changed in place, but it does nothing for a parent whose index changed.

The cause is that an index identifies a parent only as long as the parents before it stay put. Suppose `expanded` is {2} and the subclass inserts one parent at index 0 of its data. The parent the user opened now sits at index 3, but the set still says 2, so after a refresh the parent that used to be at index 1 shows its children and the opened one is closed. Removal goes wrong in the same way. With {1, 3} and the parent at index 1 removed, the set stays {1, 3}, so the parent that slides into index 1 inherits the open state of the removed one.

Keying the set by some stable identity of the parent would avoid the problem, but the class works with indexes throughout, and subclasses would have to supply an identity they are not asked for today. Calls such as `expandParent(position)` and `collapseParent(index)` already pass indexes, and those have to keep working. I therefore keep the indexes and add three functions with which a subclass reports a structural change: `notifyParentsInserted`, `notifyParentsRemoved` and `notifyParentMoved`. Each one translates the set and then refreshes. They are meant to be called after the data has changed, which is the usual contract for adapter notifications.

For the refresh I considered `notifyItemInserted` and its relatives, and I am staying with `notifyDataSetChanged()`. `onBindViewHolder` hands the parent index to `bindParentHolder` and `bindChildHolder`, and a subclass probably captures that index in a click listener, since one of them toggles a parent with `isExpanded(position)` followed by a collapse or an expand. A ranged insertion would leave the holders below it bound to the old index, so a tap could toggle the wrong parent. A removal has a further difficulty: by the time it is reported the data is gone, so the number of child rows that went with the parent can no longer be asked for reliably.

Insertion shifts every index at or after the insertion point by the count, so {2} with one parent inserted at 0 becomes {3}. Nothing maps to the inserted indexes, so new parents start closed without further work. Removal has three ranges: indexes before the start stay, indexes inside the removed range are dropped, and later ones move down by the count. {1, 3} with one parent removed at 1 becomes {2}, which is the parent that was at 3.

A move needs the most care, because the parents between the two ends shift by one in the opposite direction. Moving parent 0 to index 2 turns {0} into {2} and {1, 2} into {0, 1}. Moving parent 2 to index 0 turns {0} into {1}. The target index is the parent's final position, the same meaning `notifyItemMoved` gives it. If both indexes are equal, the set comes out unchanged.

The translation must not rewrite the set while walking over it. If {2, 3} were shifted by one in place, turning 2 into 3 first would merge it with the existing 3, and one open parent would be lost. A small helper, `remapExpanded`, computes all the new indexes into a list, clears the set and then fills it again. A null result from the mapping means the parent is gone, which lets removal use the same helper as the other two.

The refresh in the new functions is unconditional, unlike the one in `collapseParent`. Even when no parent is open, an inserted or removed parent changes the rows. A subclass that never calls the new functions sees no difference. I still have to check that no subclass already declares a function with one of these signatures, since that would clash with a final function in the base class. The header and class comments should also say that structural changes to the parents need to be reported.

Tests should drive a small fake subclass with a mutable parent list and check `isExpanded` for each parent after every operation. The cases worth pinning are an insertion exactly at an open parent, which must push it down and leave the new one closed, a removal range covering one open parent with another open behind it, and moves in both directions with neighbouring parents open. One test should also expand two adjacent parents before an insertion, because that is where a careless in-place shift would lose one of them.

@@ -2,7 +2,9 @@
  * Flattens parents and their children into one list of positions: each parent takes one row,
  * followed by its child rows while its index is in the expanded set. locate maps a flat position
  * back to a parent and child index, and view type and binding both go through it; subclasses
- * supply the counts, holders and binding. Expanding or collapsing refreshes the whole list.
+ * supply the counts, holders and binding. Expanding or collapsing refreshes the whole list, and so
+ * does reporting parents as inserted, removed or moved, which first carries the expanded set over
+ * to the new parent indexes.
  */
 package com.melvetia.xzxbase.widget
 
@@ -12,11 +14,14 @@
 
 /**
  * 可展开的分组列表: each parent row is followed by its children while it is expanded.
+ * Report parents added to, removed from or moved within the data through [notifyParentsInserted],
+ * [notifyParentsRemoved] and [notifyParentMoved], so that the right ones stay expanded.
  */
 abstract class ExpandableNewAdapter<VH : ExpandableNewAdapter.ViewHolder> : RecyclerView.Adapter<VH>() {
 
     open class ViewHolder(itemView: View, val adapter: ExpandableNewAdapter<*>) : RecyclerView.ViewHolder(itemView)
 
+    // Parent indexes, not adapter positions; they have to follow the parents when those shift.
     private val expanded = HashSet<Int>()
 
     abstract fun parentItemCount(): Int
@@ -35,6 +40,40 @@
 
     fun collapseParent(parentPosition: Int) {
         if (expanded.remove(parentPosition)) notifyDataSetChanged()
+    }
+
+    /**
+     * Call after [count] parents were inserted at [parentPosition]. The new parents start collapsed.
+     */
+    fun notifyParentsInserted(parentPosition: Int, count: Int) {
+        remapExpanded { if (it >= parentPosition) it + count else it }
+        notifyDataSetChanged()
+    }
+
+    /** Call after [count] parents, the first of them at [parentPosition], were removed. */
+    fun notifyParentsRemoved(parentPosition: Int, count: Int) {
+        remapExpanded {
+            when {
+                it < parentPosition -> it
+                it < parentPosition + count -> null
+                else -> it - count
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Call after the parent at [fromPosition] was moved; [toPosition] is its final index. */
+    fun notifyParentMoved(fromPosition: Int, toPosition: Int) {
+        remapExpanded {
+            when {
+                it == fromPosition -> toPosition
+                // The parents in between close the gap, against the direction of the move.
+                it in (fromPosition + 1)..toPosition -> it - 1
+                it in toPosition until fromPosition -> it + 1
+                else -> it
+            }
+        }
+        notifyDataSetChanged()
     }
 
     fun notifyParentChanged(parentPosition: Int) {
@@ -74,6 +113,14 @@
         if (child < 0) bindParentHolder(holder, parent) else bindChildHolder(holder, parent, child)
     }
 
+    /** Replaces each expanded index by its new one; null drops it. */
+    private fun remapExpanded(newIndex: (Int) -> Int?) {
+        // Collected first: shifting in place could merge an index with one not yet shifted.
+        val remapped = expanded.mapNotNull(newIndex)
+        expanded.clear()
+        expanded.addAll(remapped)
+    }
+
     companion object {
         private const val TYPE_PARENT = 1
         private const val TYPE_CHILD = 2
